The rate screen's background image is only released correctly when every prepare is followed by exactly one free. A repeated prepare leaks the earlier image, and a free without a loaded image crashes. Loading and releasing should work whatever order the screen controller calls them in.

Right now prepare always assigns a freshly loaded "gfx/backgrounds/promo.jpg" to m_background without looking at what the field already holds. free always calls m_background.p_Discard() and then nulls the field. The comments admit the weakness: each prepare needs a matching free, and free relies on prepare having loaded the background since the last free. If the screen is prepared twice in a row, for example when it is re-entered from the game before the previous transition finished, the first image is overwritten and never discarded. If free runs twice, or runs before any prepare, the call that finds m_background null dereferences it.

Take prepare, prepare, free. Today two images are loaded and only the second is discarded, so the first stays in memory for the rest of the run. With the fix, the second prepare discards the first image before it loads the new one, and free discards the second, so nothing is left behind. Now take prepare, free, free. Today the second free throws a NullPointerException on m_background. With the fix it finds the field null and does nothing.

I could try to make the callers guarantee strict pairing. But the screen owns this resource, so it should keep its own lifecycle consistent no matter how the controller sequences it. Keeping the loaded image and reusing it across prepares would also work, but it would change when the image is loaded. The current release-on-free behaviour is probably there to keep memory low while the screen is not shown, so I keep it. I only make both ends tolerate the field's current state. The discard-then-null sequence is the same one free already uses, so prepare reuses it.

Both comments that describe the strict pairing requirement become false and have to be rewritten. draw still draws whatever m_background holds, and I leave it alone. A test should cover prepare twice followed by free, and check that exactly two discards happen. It should also cover a free with no prior prepare and check that it returns 0 without throwing.

@@ -103,8 +103,13 @@
     @Override
     public final int prepare()
     {
-        // The background is loaded on every prepare and released in free, so each prepare needs
-        // a matching free.
+        // The background is reloaded on every prepare; an image still held from an earlier
+        // prepare that was never freed is discarded first so it does not leak.
+        if (this.m_background != null)
+        {
+            this.m_background.p_Discard();
+            this.m_background = null;
+        }
         this.m_background = bb_graphics.g_LoadImage("gfx/backgrounds/promo.jpg", 1, c_Image.m_DefaultFlags);
         this.m_gui.p_Clear();
         if (this.m_initFromGame != 0)
@@ -120,9 +125,12 @@
     @Override
     public final int free()
     {
-        // Relies on prepare having loaded the background since the last free.
-        this.m_background.p_Discard();
-        this.m_background = null;
+        // Nothing to release if no background is currently loaded.
+        if (this.m_background != null)
+        {
+            this.m_background.p_Discard();
+            this.m_background = null;
+        }
         return 0;
     }
 }
